Camera and gallery can be swapped from inside each other, but the flow does not remember that the user swapped. If someone starts on the camera, switches to the gallery and then presses back or the close button, the whole add-story flow is cancelled and the activity finishes, when they only meant to return to the camera. Refusing the gallery permission after switching from the camera has the same effect. Closing a screen that was switched to should return to the capture screen the user started from. Only leaving that first screen should count as abandoning the story.

Today the presenter keeps no record of how the camera or gallery came to be on screen. `openGalleryFromCamera` and `openCameraFromGallery` call `openGallery` and `openCamera` directly, just as the editor and the start of the flow do. Every path that leaves a capture screen ends in `close(tag, source, type)`. That covers back via `processOnBackPressed`, the close buttons via `closeCamera` and `closeGallery`, and a refused permission via `deniedPermission`. `close` only closes the tag and then asks whether an editor is open underneath. If none is, it logs `cancelAddStory` and finishes the activity.

The comment on `openGalleryFromCamera` says the gallery replaces the camera in the same container. So once the user switches, the screen they came from is probably no longer open under its tag, and nothing in the presenter remembers it. Take a flow started from the camera source with camera access. The camera opens. The user taps into the gallery, and then presses back. `processOnBackPressed` finds `GALLERY` open and calls `close(GALLERY, gallery, back)`. The gallery closes, no editor is open, so `cancelAddStory(gallery, back, count)` is recorded and `finish()` ends the activity. The user wanted to return to the camera, and the analytics record an abandonment from the gallery that was really a step back.

The permission screens make this worse. A permission screen opens under the same tag as the screen it guards. Denying gallery access after switching from a working camera goes through `deniedPermission` into `close(GALLERY, …)`, and that finishes the whole flow as well. Refusing one optional source should not throw away the other.

What is missing is knowledge of where the current stretch of camera and gallery use began. I call that stretch a run. A run begins when a capture screen is opened from the start of the flow or from the editor. It ends when content is captured and handed to the editor, or when its first screen is closed. Inside a run, switching between camera and gallery should not change where "back" leads. Closing the screen switched to returns to the first one, and closing the first one behaves exactly as `close` does today. I keep this as a single field, `originCapture`, holding the tag of the run's first screen, or null when no run is open.

I considered a real back stack of tags, pushed on every switch. With only two capture screens that produces silly histories. After camera, gallery, camera, gallery, a stack would bounce the user back and forth three times before letting them out. With a single origin the user is always at most one step from the screen they began on, and one more step from the editor or the end of the flow. That matches what a user expects from two tabs sharing one container. A boolean such as "opened from the other screen" would fail too. After camera to gallery to camera it would say the camera was switched to, and back from the camera would then return to the gallery instead of closing the run the user started on the camera.

The shape of the code follows from that. Opening from the start or the editor goes through a `startCapture(tag)` helper that sets `originCapture` and opens the screen. Switching goes through `switchCapture(from, to)`, which keeps an existing origin and only opens the target. Both use `openCapture(tag)`, a small dispatcher onto the existing `openCamera` and `openGallery`, so the permission check and the `requestedPermission` bookkeeping stay in one place. `openCameraFromEditor`, `openGalleryFromEditor` and the non-editor branch of `start` become starts. `openGalleryFromCamera` and `openCameraFromGallery` become switches.

In `close`, after closing the tag, a non-null `originCapture` that differs from the tag means the screen being closed was switched to. The presenter then reopens the origin and returns without logging anything, because nothing was cancelled. Reopening goes through `openCapture`, so if access to the origin was withdrawn while the user was away, a permission screen appears under the origin's tag, as it would on first opening. Otherwise `originCapture` is cleared and the present logic runs unchanged. That means returning to an editor underneath, or logging the cancel and finishing. `addContent` also clears the origin, since handing content to the editor ends the run. The next trip from the editor starts a fresh one.

Restoring after the activity is recreated needs care. The presenter is new, `parameters` is null, and `start` sees the restored tags and returns early. `originCapture` would then be null, and back from a switched-to screen would finish the flow again. When no editor is open, the run on screen must be the one the flow began with. With passed-in content the editor opens first and stays open until the activity finishes, so the first screen is the one the started source picks. I move that choice out of `start` into `initialCapture()`: the gallery for a gallery source, the camera for any other, null included. I use it both to open the first screen and to restore `originCapture` in the early-return branch. When an editor is open, the origin cannot be known after a restore. So `switchCapture` treats a missing origin as "the screen being left is the origin". The next switch after a restore still records a sensible origin, and closing without switching just returns to the editor as before.

Denials fit without special handling. `deniedPermission` still clears `requestedPermission` and calls `close` with the matching tag. If the user began on the camera, switched to the gallery and refused gallery access, `close(GALLERY, …)` now reopens the camera instead of finishing. If the refused screen is the origin itself, for example a camera permission screen at the very start of a camera-source flow, the origin equals the tag. It is cleared and the flow ends with a cancel, exactly as today. The grant path needs no change, because a grant opens the real screen under the same tag and the origin stays valid.

Back to the example with the new lines. The flow starts from the camera source with access, so `startCapture(CAMERA)` sets `originCapture` to `CAMERA`. Switching to the gallery keeps it. Back then runs `close(GALLERY, gallery, back)`: the gallery closes, `CAMERA` differs from `GALLERY`, the camera reopens, and nothing is logged. A second back runs `close(CAMERA, camera, back)`. The origin now matches, so it is cleared, no editor is open, `cancelAddStory(camera, back, count)` is recorded and the activity finishes.

A second example starts in the editor. `openGalleryFromEditor` starts a run at `GALLERY`, and `openCameraFromGallery` shows the camera. `closeCamera` returns to the gallery. `closeGallery` then clears the origin, finds the editor open and simply closes, leaving the editor on screen. Today the first `closeCamera` would have gone straight back to the editor.

Callers will notice one behaviour change. Closing a capture screen that was switched to no longer finishes the activity or records a cancel. Back and the close buttons from the first screen, captures, grants, `takeNewContent` and the editor's own cancel dialog behave as before. Nothing in the activity or the contract needs to change, since the presenter already owns every entry into and out of the capture screens. The class comment at the top describes closing a capture screen as ending the flow, so I reword it to cover the switch and mention the new field alongside `requestedPermission`. I also reword the doc comment on `close`.

A test should pin down several things. First, camera then gallery then back reopens the camera and does not finish. Second, a further back finishes and logs a camera cancel. Third, denying the gallery permission after switching from the camera returns to the camera. Fourth, a capture clears the run, so a later camera opened from the editor closes back to the editor. Finally, after a simulated restore with the gallery tag open, no editor and a camera source, closing the gallery reopens the camera.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a story. On the first Start it parses the launch intent and opens the editor, the
  * gallery or the camera, putting a permission screen under the same tag when access is missing.
- * Camera and gallery results build up in newContent, and an editor is opened to take them. Closing
- * a capture screen with no editor behind it records a cancel and finishes the activity.
- * requestedPermission links a permission screen to the later grant, and parameters marks that the
+ * Camera and gallery results build up in newContent, and an editor is opened to take them. Camera
+ * and gallery can be switched back and forth; closing the one switched to returns to the one the
+ * switching began with, and closing that one with no editor behind it records a cancel and
+ * finishes the activity. requestedPermission links a permission screen to the later grant,
+ * originCapture remembers where a run of camera and gallery began, and parameters marks that the
  * flow has begun.
  */
 package com.rennenor.hi25.ui.story.add;
@@ -79,6 +81,12 @@
      * The permission screen shown, so a grant reported again on resume opens nothing twice.
      */
     private Permission requestedPermission;
+    /**
+     * The tag of the capture screen that the current run of camera and gallery began with, or null
+     * when no run is open. Switching between the two keeps it, so closing the screen switched to
+     * returns here instead of ending the flow.
+     */
+    private String originCapture;
 
     AddStoryPresenter(AddStoryContract.View view) {
         this.view = view;
@@ -117,20 +125,32 @@
             } else if (view.isOpenFragment(GALLERY) && !Permission.GALLERY_FRAGMENT.isHavePermission(view.getContext())) {
                 requestedPermission = Permission.GALLERY_FRAGMENT;
             }
+            // With no editor behind it, the capture screen shown belongs to the run the flow began
+            // with, so that run's first screen is known again; behind an editor it is not, and the
+            // next switch records it.
+            if (!view.isOpenFragment(EDITOR)) {
+                originCapture = initialCapture();
+            }
             // Nothing new is opened on restore, even when no permission is pending.
             return;
         }
         List<Pair<AddStoryContract.InviteParameters.ContentType, Uri>> startedContent = parameters.getStartedContent();
-        // The first screen is chosen here: content passed in goes straight to the editor, a
-        // gallery source opens the gallery, and any other source, null included, opens the camera.
+        // The first screen is chosen here: content passed in goes straight to the editor, and
+        // otherwise a run of camera and gallery begins with the screen the source picks.
         if (startedContent != null && !startedContent.isEmpty()) {
             newContent.addAll(startedContent);
             view.openStoryEditorFragment(EDITOR);
-        } else if (parameters.getStartedSource() == BusinessAnalyticsTracker.StorySource.gallery) {
-            openGallery();
-        } else {
-            openCamera();
-        }
+        } else {
+            startCapture(initialCapture());
+        }
+    }
+
+    /**
+     * The capture screen a flow without passed-in content begins with: a gallery source opens the
+     * gallery, and any other source, null included, opens the camera.
+     */
+    private String initialCapture() {
+        return parameters.getStartedSource() == BusinessAnalyticsTracker.StorySource.gallery ? GALLERY : CAMERA;
     }
 
     private void openCamera() {
@@ -153,10 +173,51 @@
     }
 
     /**
-     * Closes the camera or gallery. Without an editor behind it the story is abandoned.
+     * Begins a run of camera and gallery with the given screen, as at the start of the flow or from
+     * the editor, so that closing this screen leaves the run.
+     */
+    private void startCapture(String tag) {
+        originCapture = tag;
+        openCapture(tag);
+    }
+
+    /**
+     * Shows the other capture screen in place of the one the user switches from. The run keeps the
+     * screen it began with; when that is unknown, as after a restore behind the editor, the screen
+     * left becomes it.
+     */
+    private void switchCapture(String from, String to) {
+        if (originCapture == null) {
+            originCapture = from;
+        }
+        openCapture(to);
+    }
+
+    /**
+     * Opens the camera or gallery by its tag, behind a permission screen when access is missing.
+     */
+    private void openCapture(String tag) {
+        if (CAMERA.equals(tag)) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Closes the camera or gallery. A screen switched to gives way to the one its run began with;
+     * closing that one ends the run, and without an editor behind it the story is abandoned.
      */
     private void close(String tag, BusinessAnalyticsTracker.CancelAddStorySource source, BusinessAnalyticsTracker.CancelAddStoryType type) {
         view.closeFragment(tag);
+        if (originCapture != null && !originCapture.equals(tag)) {
+            // Not a cancel: the user steps back to the screen they switched from, which goes
+            // through the permission check again in case access was withdrawn meanwhile.
+            openCapture(originCapture);
+            return;
+        }
+        // The run is over whichever way the flow goes on.
+        originCapture = null;
         // With the editor still open underneath, closing just returns to it and the story stays.
         if (!view.isOpenFragment(EDITOR)) {
             // The cancel is logged with the room's current story count.
@@ -169,6 +230,8 @@
         // Kept until the editor calls takeNewContent, so several captures in a row are all handed
         // over.
         newContent.add(new Pair<>(type, uri));
+        // Content taken ends the run of camera and gallery; the editor is what shows next.
+        originCapture = null;
         // An editor already open is shown again and takes the content then.
         view.closeFragment(fromTag);
         if (!view.isOpenFragment(EDITOR)) {
@@ -245,8 +308,9 @@
 
     @Override
     public void openGalleryFromCamera() {
-        // The gallery replaces the camera in the same container.
-        openGallery();
+        // The gallery replaces the camera in the same container, and closing it brings back the
+        // screen the run began with.
+        switchCapture(CAMERA, GALLERY);
     }
 
     @Override
@@ -275,7 +339,9 @@
 
     @Override
     public void openCameraFromGallery() {
-        openCamera();
+        // The camera replaces the gallery, and closing it brings back the screen the run began
+        // with.
+        switchCapture(GALLERY, CAMERA);
     }
 
     @Override
@@ -315,12 +381,13 @@
 
     @Override
     public void openCameraFromEditor() {
-        openCamera();
+        // A new run begins over the editor, so closing it returns to the editor.
+        startCapture(CAMERA);
     }
 
     @Override
     public void openGalleryFromEditor() {
-        openGallery();
+        startCapture(GALLERY);
     }
 
     @Override
